On the social settings screen, every profile the repository delivers puts its own name and quote into the two text fields, even while the user is typing. A refresh that only brings a new picture therefore wipes out a half-written name, and recreating the activity can lose the text in the same way. Unsaved text in either field should survive later profile updates and activity recreation, including text the user has cleared. A field the user has not changed should still follow the profile, and a blank or missing profile value should still leave the field alone.

The loss comes from the way showUser fills the form. It takes firstName and about from the incoming profile, checks that each is neither blank nor the text "null", and then calls setText on fullNameEditText and quoteEditText. Nothing in those conditions looks at what the fields already contain, so the profile always wins when it has a value.

That would be harmless if showUser ran once, but it also runs for every profile that userProfileChanges pushes, and the comment there says this happens with no comparison. A changed picture or option is probably enough to trigger such an emission. The screen is a form, so an update from outside can easily land between the first keystroke and the press of the done button.

Take a stored firstName of "Ann" and a user who has typed "Anna Lee". A profile arrives with a new picture and the same firstName. Today "Ann" passes both tests and setText replaces "Anna Lee". With the new code the field text "Anna Lee" differs from the remembered profile text "Ann", so it counts as unsaved and stays. If that profile carries the firstName "Anne" instead, the field still keeps "Anna Lee", and "Anne" becomes the text it is compared with from then on.

Recreation is the second way to lose text. onSaveInstanceState writes the default-profile flag and the done intent, but nothing about the two fields. Android probably restores the field contents as view state, yet that only helps if the profile has been shown before the restore. When getUser answers later, the restored text is overwritten just like typed text. The activity therefore has to know after recreation that a text was an unsaved edit, and it can only know that from the bundle.

The rule I want is simple: a field holds unsaved text when its content differs from the last text that a profile supplied. I prefer this comparison to a flag set from a TextWatcher. A watcher also fires for setText, so it would need a second flag to tell profile fills from typing. The comparison also corrects itself: if the user types the old name back, the field goes back to following the profile with no extra bookkeeping.

Another option is to skip showUser whenever a field has been changed. That is too coarse, because showUser also builds the helper and sets the click listeners for the current profile. Skipping it would leave the screen working with an old profile while the repository has a newer one. The decision belongs to each field, and the rest of showUser should keep running for every emission.

The name and the quote need exactly the same rule, so I put it into a small private nested class, UnsavedFieldText, with one instance per field. Each instance remembers the field, the last profile text and any text restored from the bundle. Writing the logic twice inside showUser would need three more properties per field in the activity, and the two copies could easily drift apart.

The filter for missing values must keep its present meaning. The caller still passes firstName.toString() and about.toString(), so a null arrives as "null" and is rejected together with blank text. In that case the field stays as it is and the remembered profile text does not change either. If the remembered text became empty there, an untouched "Ann" would suddenly look like an edit once a profile without a name came in.

When the first profile has no name, the remembered text keeps its initial empty value. Suppose the user then types "Bob" and a later profile supplies "Robert". Today the field becomes "Robert". With the new code "Bob" differs from the empty text, so it is kept. Clearing works by the same comparison: an empty field over a stored "Ann" is an edit, and a refresh no longer puts "Ann" back. That differs from today, but it is what a form should do while somebody is replacing a name.

One detail concerns fields that alter what they are given, for instance through a length limit. If the remembered text were the raw profile value, a shortened field would differ from it at once and be taken for an edit forever. After a normal fill I therefore read the text back from the field and remember that. When an edit is being kept, there is nothing to read back, so the profile value itself is stored.

Saving has to work before any profile has arrived as well, because the activity can be recreated twice in quick succession. The class only learns its field when the first profile is shown, so until then it reports the restored text as the unsaved text and writes it to the bundle again. This also means onSaveInstanceState never has to reach into userProfileFragment, which is assigned only once the user has arrived.

When the first profile comes in after recreation, restored text is put into the field with setText instead of the profile's text. Suppose the stored quote is "Run" and the user has typed "Run more" before rotating. The bundle carries "Run more", the first profile supplies "Run", and the field ends up with "Run more", still marked as unsaved because "Run" is the remembered text. Using setText matters because the fragment's watchers then see this text just as they see a profile fill. If nothing was edited, no key is written and the first profile fills the field as it does now.

The two new bundle keys are additional, so a bundle written without them simply yields null from getString and behaves as unedited. The start methods and extras stay as they are, so the friend click listeners and menu entries that open this screen are unaffected. I also leave alone what the done action writes to the repository. Several comments do need to follow the behaviour: the file header, the one about repository changes refilling the fields, and the description of what onSaveInstanceState keeps.

Tests should pin down each field separately: an untouched field follows a second profile, an edited or cleared one keeps its text, and a blank or null value changes nothing. Another case should type a value, let a profile with that same value arrive, and check that the field follows the next one. For recreation, a test should delay the first profile until after the restore, and also recreate twice before it arrives. It still has to be checked that UserProfileFragment does not fill these two fields on its own, since that would bypass the rule.

@@ -3,10 +3,11 @@
  * and saves it through TestProfileRepositoryImpl. onCreate subscribes to the repository's user.
  * When the user arrives, onUserReady styles the toolbar and the fragment's fields, then
  * subscribeUserChanges fetches the user again and listens for later changes, each of which feeds
- * showUser. showUser builds the SettingsHelper, fills the fields and wires the done button, so
- * every path that touches mSettingsHelper depends on it having run first. The companion start
- * methods build the launch intent, and the done intent and the default-profile flag survive
- * recreation through the saved-state bundle.
+ * showUser. showUser builds the SettingsHelper, fills the fields that hold no unsaved text and
+ * wires the done button, so every path that touches mSettingsHelper depends on it having run
+ * first. The companion start methods build the launch intent. The done intent, the
+ * default-profile flag and the unsaved name and quote survive recreation through the saved-state
+ * bundle.
  */
 package com.tellalio.android.argus.settings
 
@@ -72,6 +73,16 @@
     private var userProfile: UserProfile? = null
 
     /**
+     * Decides for the full name field whether an arriving profile may replace its text.
+     */
+    private val mUnsavedName = UnsavedFieldText(SAVED_INSTANCE_UNSAVED_NAME)
+
+    /**
+     * Same as mUnsavedName, for the quote field.
+     */
+    private val mUnsavedQuote = UnsavedFieldText(SAVED_INSTANCE_UNSAVED_QUOTE)
+
+    /**
      * Assigned only in onUserReady, so onActivityResult and showUser assume the user has already
      * arrived.
      */
@@ -97,6 +108,9 @@
 
         if (savedInstanceState != null) {
             mUsesDefaultProfile = savedInstanceState.getBoolean(SAVED_INSTANCE_USES_DEFAULT_PROFILE, false)
+            // Only read here; the texts go into the fields when the first profile is shown.
+            mUnsavedName.restoreFrom(savedInstanceState)
+            mUnsavedQuote.restoreFrom(savedInstanceState)
         }
 
         // View setup waits for the first user emission. The subscription is disposed with the
@@ -242,22 +256,14 @@
 
         Asserts.assertNotNull("User profile cannot be null at this point!",
                 userProfile)
-        val userFullName = userProfile.firstName
-
-        // Kotlin turns a null firstName into the string "null", so the second test keeps a missing
-        // name from appearing as that text. A blank name leaves the field as it is.
-        if (userFullName.toString().trim().length > 0 &&
-                userProfile.firstName.toString() != "null") {
-            userProfileFragment.fullNameEditText.setText(userProfile.firstName.toString())
-        }
-
-        val userQuote = userProfile.about
-
-        // The quote goes through the same null and blank filter as the name.
-        if (userQuote.toString().trim().length > 0 &&
-                userProfile.about.toString() != "null") {
-            userProfileFragment.quoteEditText.setText(userProfile.about.toString())
-        }
+
+        // A profile can arrive while the user is typing, so each field takes the profile's text
+        // only when it holds no unsaved text. The watchers are attached above, so they see every
+        // text that is set here.
+        mUnsavedName.showProfileText(userProfileFragment.fullNameEditText,
+                userProfile.firstName.toString())
+        mUnsavedQuote.showProfileText(userProfileFragment.quoteEditText,
+                userProfile.about.toString())
 
         userProfileFragment.userIconImageView.setOnClickListener  {
             (onUserAvatarClick())
@@ -345,8 +351,8 @@
         // Subscribe to user changes
         val userProfileObservable = TestProfileRepositoryImpl.userProfileChanges()
 
-        // Each change pushed by the repository reruns showUser with no comparison, refilling the
-        // fields and rebuilding the helper.
+        // Each change pushed by the repository reruns showUser with no comparison, rebuilding the
+        // helper and refilling the fields that hold no unsaved text.
         val userProfileChangesDisposable = userProfileObservable
                 .subscribe(
                         {
@@ -367,12 +373,14 @@
     }
 
     /**
-     * Keeps the default-profile flag and the done intent so that onCreate can restore them after
-     * recreation.
+     * Keeps the default-profile flag, the done intent and the unsaved name and quote so that
+     * onCreate can restore them after recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(SAVED_INSTANCE_USES_DEFAULT_PROFILE, mUsesDefaultProfile)
+        mUnsavedName.saveTo(outState)
+        mUnsavedQuote.saveTo(outState)
         if (mIntentToLaunchWhenDone != null) {
             outState.putParcelable(EXTRA_INTENT_TO_LAUNCH_WHEN_DONE,
                     mIntentToLaunchWhenDone)
@@ -444,6 +452,77 @@
             mDoneActionView.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Tells the unsaved text of one field apart from the text that a profile supplied. The field
+     * holds unsaved text when its content differs from the last profile text, so typing the
+     * profile's text back makes the field follow the profile again.
+     *
+     * @param savedStateKey Bundle key for the unsaved text.
+     */
+    private class UnsavedFieldText(private val savedStateKey: String) {
+
+        /** Watched field, null until the first profile is shown.  */
+        private var mField: TextView? = null
+
+        /** Last text supplied by a profile, empty while no profile has supplied any.  */
+        private var mProfileText: String = ""
+
+        /** Unsaved text from before recreation, used until the first profile is shown.  */
+        private var mRestoredText: String? = null
+
+        fun restoreFrom(savedInstanceState: Bundle) {
+            mRestoredText = savedInstanceState.getString(savedStateKey)
+        }
+
+        /**
+         * Writes nothing when the field still shows the profile's text.
+         */
+        fun saveTo(outState: Bundle) {
+            val unsavedText = getUnsavedText()
+            if (unsavedText != null) {
+                outState.putString(savedStateKey, unsavedText)
+            }
+        }
+
+        /**
+         * Puts the profile's text into the field unless the field holds unsaved text.
+         */
+        fun showProfileText(field: TextView, profileText: String) {
+            val unsavedText = getUnsavedText()
+            val isFirstProfile = mField == null
+            mField = field
+
+            // Kotlin turns a null value into the string "null", so the second test keeps a missing
+            // value from appearing as that text. A blank value leaves the field as it is.
+            val hasProfileText = profileText.trim().length > 0 && profileText != "null"
+
+            if (unsavedText != null) {
+                // After recreation the unsaved text has to be put back once.
+                if (isFirstProfile) {
+                    field.setText(unsavedText)
+                }
+                if (hasProfileText) {
+                    mProfileText = profileText
+                }
+            } else if (hasProfileText) {
+                field.setText(profileText)
+                // Read back, because an input filter of the field may have shortened the text.
+                mProfileText = field.text.toString()
+            }
+        }
+
+        /**
+         * Returns null when there is no unsaved text. An empty string means the user cleared the
+         * field.
+         */
+        private fun getUnsavedText(): String? {
+            val field = mField ?: return mRestoredText
+            val fieldText = field.text.toString()
+            return if (fieldText != mProfileText) fieldText else null
+        }
+    }
+
     companion object {
         /** Logging identifier.  */
         private const val LOG_TAG = "SocialSettingsActivity"
@@ -455,6 +534,12 @@
         const val EXTRA_INTENT_TO_LAUNCH_WHEN_DONE = "LaunchIntentWhenDone"
 
         private const val SAVED_INSTANCE_USES_DEFAULT_PROFILE = "DefaultUserProfileUsed"
+
+        /** Name typed but not saved yet.  */
+        private const val SAVED_INSTANCE_UNSAVED_NAME = "UnsavedName"
+
+        /** Quote typed but not saved yet.  */
+        private const val SAVED_INSTANCE_UNSAVED_QUOTE = "UnsavedQuote"
 
 
         /**
